Death Wish is a one-level enchantment, and its level has no effect on the bonus damage. Its enchantability formula already climbs per level, so it looks meant to grow stronger. It should be able to reach three levels. Level 1 must hit exactly as hard as today so existing items keep their behaviour, and each higher level should add a fixed share of the missing health on top. Levels forced above the maximum must not raise the damage without limit. When the wielder is at full health, the enchantment should not strike the target at all.

Today the class reports a maximum level of 1 through func_77325_b. In func_151368_a, when the user is a PlayerEntity and the target is a LivingEntity, it zeroes the target's field_70172_ad and calls func_70097_a with the user's func_110138_aP() minus func_110143_aJ(). The level parameter arrives but is only passed on to the superclass call. So the enchantment is fixed at one strength, even though func_77321_a already returns 15 + (enchantmentLevel - 1) * 9, a formula that only makes sense for several levels.

The request is a three-level enchantment whose bonus grows with level, and level 1 must stay exactly as it is. Any scheme where level 1 gives only a fraction of the missing health would weaken every sword already enchanted, so that is out. The multiplier for level 1 has to be 1. I keep the missing health as the base and add a quarter of it for each level above the first. That gives multipliers of 1, 1.25 and 1.5. The bonus grows without making the already strong low-health case absurd.

I pull the calculation into a public static helper, getBonusDamage, which takes the user and the level. It returns the missing health times that multiplier, or 0 when nothing is missing. Keeping it separate from func_151368_a means a test can pin the numbers down without building a damage event. It also keeps the event method short. The maximum level and the per-level share become named constants, MAX_LEVEL and BONUS_PER_LEVEL. func_77325_b returns MAX_LEVEL, so the cap and the clamp in the helper cannot drift apart. I also put the missing @Override on func_77325_b, since it overrides just like its neighbours.

Level values outside the normal range are the main edge case. A level stored in item data can be far above 3, for example from a command. An unclamped linear multiplier would let such an item multiply the missing health many times over. The helper therefore clamps the level into 1 to MAX_LEVEL before computing the multiplier. A level of 0 or below is treated as 1, which matches today, where any level deals the full missing health. A level of 10 behaves like level 3.

The second weakness is the full-health case. When func_110138_aP() equals func_110143_aJ(), the present code still zeroes the target's hurt time and calls func_70097_a with 0. The comment already admits "equal values give 0". Running a zero-damage attack with the player as source probably still plays the hurt reaction and knockback. It also throws away the invulnerability window the real hit just set up, for nothing. The new body computes the damage first. Only when it is above 0 does it reset field_70172_ad and strike. Otherwise the target is left alone. The superclass call after the checks still runs every time, as it does now.

Worked examples, with a player at func_110138_aP() of 20 and func_110143_aJ() of 6. Today any level deals 14. Under the new lines, level 1 still deals 14, level 2 deals 17.5, and level 3 deals 21. A forced level 7 is clamped and also deals 21. With the player at 20 and 20, today the target gets a 0-damage hit and its hurt time is wiped. Afterwards nothing is dealt and the hurt time is left untouched.

The rest of the class needs little. func_223551_b still adds 50 to super.func_77321_a rather than to the override. Its comment says exactly that and stays true, and with the superclass formula probably rising by level, each level's maximum should stay above its minimum of 15, 24 and 33. That still has to be checked against the superclass. func_77326_a and canApplyAtEnchantingTable are unaffected. The header comment calls the enchantment single-level and says the level plays no part, so both claims need rewriting. The inline comment in func_151368_a gets level-aware numbers.

Nothing appears to reference this class by name elsewhere, so adding public members is safe. The constructor signature stays the same, so wherever the enchantment is registered keeps working. Existing level-1 items deal identical damage whenever the user is missing health. The only observable change for them is the skipped zero-damage hit at full health. Raising the maximum level may also let anvils and the enchanting table offer levels 2 and 3, which is the point.

A test should call getBonusDamage with a LivingEntity at 20 maximum and 6 current health and expect 14, 17.5 and 21 for levels 1, 2 and 3. It should expect 21 for a level above MAX_LEVEL and 14 for level 0. It should expect 0 when health equals maximum. A second check should confirm that func_77325_b returns 3. Ideally, a full-health hit should leave the target's field_70172_ad as the first hit set it.

@@ -1,7 +1,9 @@
 /*
- * A single-level weapon enchantment whose func_151368_a, for a player user and a living target,
- * deals extra damage equal to the user's func_110138_aP() minus func_110143_aJ(). The level plays
- * no part in the amount, and only another copy of itself is excluded as a companion.
+ * A weapon enchantment of up to MAX_LEVEL levels whose func_151368_a, for a player user and a
+ * living target, deals extra damage based on the user's func_110138_aP() minus func_110143_aJ().
+ * Level 1 deals exactly that missing health, and each level above it adds BONUS_PER_LEVEL of it
+ * on top. Nothing is dealt when no health is missing, and only another copy of itself is
+ * excluded as a companion.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -21,6 +23,12 @@
 
 public class DeathWishEnchantment extends Enchantment {
 	
+	/** The highest level this enchantment can reach. */
+	public static final int MAX_LEVEL = 3;
+	
+	/** Share of the missing health added on top of the base damage for each level above the first. */
+	public static final float BONUS_PER_LEVEL = 0.25F;
+	
 	/**
 	 * Creates an enchantment with the given parameters.
 	 * @param rarityIn
@@ -29,6 +37,24 @@
 	 */
 	public DeathWishEnchantment(Enchantment.Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
 		super(rarityIn, typeIn, slots);
+	}
+	
+	/**
+	 * Returns the extra damage dealt by this enchantment for the given user and level.
+	 * The base amount is the user's missing health, func_110138_aP() minus func_110143_aJ(),
+	 * and each level above the first adds BONUS_PER_LEVEL of that base on top.
+	 * Levels outside 1 to MAX_LEVEL are clamped, so forced levels cannot push the multiplier further.
+	 * @param user
+	 * @param level
+	 * @return the extra damage, never negative
+	 */
+	public static float getBonusDamage(LivingEntity user, int level) {
+		float missing = user.func_110138_aP() - user.func_110143_aJ();
+		if (missing <= 0.0F) {
+			return 0.0F;
+		}
+		int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+		return missing * (1.0F + BONUS_PER_LEVEL * (clamped - 1));
 	}
 	
 	@Override
@@ -42,8 +68,9 @@
 	    return super.func_77321_a(enchantmentLevel) + 50;
 	}
 	
+	@Override
 	public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
 	}
 	
 	@Override
@@ -67,11 +94,14 @@
         // for the cast in the damage source.
         if (target instanceof LivingEntity) {
         		if (user instanceof PlayerEntity) {
-                        // Damage is func_110138_aP() minus func_110143_aJ(): 20 and 6 give 14,
-                        // equal values give 0.
-                        // Ends the hurt time left by the hit itself, so this damage counts.
-                        target.field_70172_ad = 0;
-                        target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), user.func_110138_aP() - user.func_110143_aJ());
+                        // Damage is the missing health scaled by level: 20 and 6 give 14 at level 1,
+                        // 17.5 at level 2 and 21 at level 3. Equal values give 0, and then no hit is made.
+                        float damage = getBonusDamage(user, level);
+                        if (damage > 0.0F) {
+                                // Ends the hurt time left by the hit itself, so this damage counts.
+                                target.field_70172_ad = 0;
+                                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), damage);
+                        }
                 }
         }
 
